The writer interface has list methods for every scalar, string and bytes field, but nothing for repeated message or group fields. Every serializer has to loop over such lists itself. Repeated message and group fields should be writable through the interface the same way, without breaking existing implementations.

`ProtoWriter` gives each field type a single-value method and, for repeated fields, a list method such as `writeStringList`, `writeBytesList` or `writeInt32List`. For message and group fields there is only the single-value form: `writeMessageField(fieldNumber, value, schema)` and the deprecated `writeGroup(fieldNumber, value, schema)`. A schema that serializes a repeated message field therefore has to iterate on its own. That is a hole in an otherwise uniform contract. It also invites mistakes, because a hand-written loop can call the schema-less `writeMessage` by accident.

Adding abstract methods would break every class that already implements the interface, including whatever `Writer.writeTo` and `UnknownFieldSetSchema.write` are handed today. So I will add default methods. Each one walks the raw `List` by index and delegates every element to the existing single-value method with the same field number and schema. Implementations get correct behaviour for free and can still override with something faster. There is no `packed` flag, unlike the numeric lists. Messages and groups are length-delimited or tag-delimited and can never be packed, just as `writeStringList` and `writeBytesList` take no flag. The group variant carries `@Deprecated` to match the other group methods.

Elements are written in list order, each under its own tag. An empty list writes nothing. A null list fails when `size()` is called, which is probably how the other list methods behave too. Nothing that callers do today changes, since no existing signature is touched.

For example, with field number 3 and a list of two messages m1 and m2, `writeMessageList` calls `writeMessageField(3, m1, schema)` and then `writeMessageField(3, m2, schema)`. Today the caller has to make those two calls itself. A test should drive a recording implementation and check the calls and their order for a two-element list, check that an empty list makes no calls, and do the same for `writeGroupList` delegating to `writeGroup`.

@@ -48,6 +48,16 @@
 	@Deprecated
 	public abstract void writeGroup(int fieldNumber, Object value, SerializationSchema schema) throws IOException;
 
+	/**
+	 * Writes each element as its own group, in list order. Groups are never packed.
+	 */
+	@Deprecated
+	public default void writeGroupList(int fieldNumber, List values, SerializationSchema schema) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			writeGroup(fieldNumber, values.get(i), schema);
+		}
+	}
+
 	public abstract void writeMessageField(int fieldNumber, Object value, SerializationSchema schema) throws IOException;
 
 	public abstract void writeStringList(int fieldNumber, List values) throws IOException;
@@ -65,6 +75,15 @@
 	public abstract void writeFixed64List(int fieldNumber, List values, boolean packed) throws IOException;
 
 	public abstract void writeBytesList(int fieldNumber, List values) throws IOException;
+
+	/**
+	 * Writes each element as its own message field, in list order. Messages are never packed.
+	 */
+	public default void writeMessageList(int fieldNumber, List values, SerializationSchema schema) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			writeMessageField(fieldNumber, values.get(i), schema);
+		}
+	}
 
 	public abstract void writeUInt64List(int fieldNumber, List values, boolean packed) throws IOException;
 
